Tapping a tag in the subject tag row can report a different tag from the one on screen, or crash with an index error. This happens when the caller changes its list after passing it to `setTagDatas`, and when the user taps the old row after new tags are set but before the row is redrawn. A tap should always report the `SubjectTag` whose name was tapped. Later changes to the caller's list should have no effect until `setTagDatas` is called again. Null or empty input should still be ignored, and the reported position should stay the same.

The row shows names, but the listener needs a `SubjectTag`, so the adapter keeps two parallel lists: `tagDatas` with the tags and `data` with their names. The tag cloud receives the names and reports a click as an index, which `dispatchTagClick` uses directly as `tagDatas[position]`. That is only correct while `tagDatas`, at the moment of the click, has the same order and length as the names drawn on screen. The present code does not ensure this, and it can go wrong in two ways.

The first way is aliasing. `setTagDatas` assigns the caller's `ArrayList` to `tagDatas` by reference but copies the names into a fresh list. Suppose the caller passes Phones, Laptops and Audio, then removes Phones from its own list. The row still shows three names, while `tagDatas` now holds Laptops and Audio. A tap on Phones arrives as index 0 and reports Laptops. A tap on Audio arrives as index 2 and throws an `IndexOutOfBoundsException`, because the list has only two elements.

The second way needs no misbehaving caller. `setTagDatas` replaces `tagDatas` at once, but `notifyDataSetChanged` only schedules a rebind, which `RecyclerView` does in a later layout pass. Until then the old row is on screen with its old click lambda, and that lambda reads the `tagDatas` field at click time. If the row shows Phones, Laptops and Audio and the new list holds only Cameras, a tap on Phones reports Cameras and a tap on Audio throws. The window is short, but a tap already queued on the main thread can land in it.

Both have the same cause: the click is resolved against whatever the adapter holds now, not against what the row was given. So I want two things. The adapter should own a list that nobody else can change, and each bound row should remember the list it was bound with. `setTagDatas` will copy the input into a new `ArrayList` and build the names from that copy. `onBindViewHolder` will take `tagDatas` into a local `shownTags`, and the click lambda will pass that to `dispatchTagClick`. Because `tagDatas` is replaced as a whole and never modified, holding the reference is enough and binding needs no second copy.

In the first example, `shownTags` keeps Phones, Laptops and Audio whatever the caller does, so index 0 reports Phones and index 2 reports Audio. In the second, the old row's lambda still holds the three old tags, so a tap on Phones reports Phones until the rebind. After that the row shows Cameras, and index 0 reports Cameras. The position given to `onItemClick` is the cloud's index in every case, as it is now.

The obvious smaller fix is a bounds check in `dispatchTagClick`. I reject it because it only hides the crash: index 0 would still report Laptops for a tap on Phones, and a tap on Audio would be silently lost. Copying the list alone is not enough either, since it cures the aliasing but leaves the old row reading a replaced field. I will keep the plain index access. Once the names and the tags come from the same list, an index outside it would mean the tag cloud reports something that is not a tag, and hiding that here would be a separate decision.

The copy is shallow, so the listener still receives the same `SubjectTag` objects that the caller supplied. What a caller can notice is that adding, removing or replacing elements in its list no longer affects clicks until it calls `setTagDatas` again. The names on screen already behave that way, so the tags now follow the same rule. One activity creates this adapter; whether it ever edits its list afterwards still has to be checked, but the names would not have followed such an edit anyway. The early return for null or empty input stays, so the previous tags remain in that case.

`tagDatas` can become a read-only `List<SubjectTag>`, which makes it harder to modify it in place by accident. The parameter of `setTagDatas` remains `ArrayList<SubjectTag>?`, so existing calls compile unchanged. Several comments would become false, namely the one saying that the caller's list is kept by reference and those describing how a click index is mapped, so they have to be rewritten along with the code.

A test should bind a row with three tags, clear the source list, click index 2 and expect the third tag. A second test should call `setTagDatas` with a shorter list without rebinding, click the old row and expect the old tag, then rebind and expect the new one. It is also worth checking that a listener set after binding still receives clicks, since `onTagClickListener` must still be read when the click happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's tags as one single-line tag-cloud row and reports each tag click with its
- * SubjectTag. setTagDatas keeps the SubjectTag list and rebuilds data as their names in the same
- * order, so both lists share indexes. Binding hands the names to the tag cloud. The cloud's click
- * index is then mapped back to a SubjectTag by dispatchTagClick.
+ * SubjectTag. setTagDatas copies the SubjectTag list and rebuilds data as their names in the same
+ * order, so both lists share indexes. Binding hands the names to the tag cloud and remembers the
+ * tags they came from. The cloud's click index is then mapped back to a SubjectTag of that bound
+ * list by dispatchTagClick, so a click always reports the tag that the row shows.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -23,9 +24,11 @@
 class SubjectDetailTagAdapter(context: Context) : BaseSubAdapter<String>(context, SingleLayoutHelper()) {
 
     /**
-     * Stays empty until setTagDatas receives a non-empty list.
+     * The adapter's own copy of the last non-empty list given to setTagDatas, empty until then.
+     * It is replaced as a whole and never changed in place, so a bound row can hold on to the
+     * list it shows.
      */
-    private var tagDatas: ArrayList<SubjectTag> = ArrayList()
+    private var tagDatas: List<SubjectTag> = emptyList()
     /**
      * While null, tag clicks are dropped.
      */
@@ -39,21 +42,26 @@
         onTagClickListener = listener
     }
 
-    private fun dispatchTagClick(position: Int) {
-        // The tag cloud's index goes straight into tagDatas, which depends on data being built
-        // from tagDatas in order.
-        onTagClickListener?.onItemClick(position, tagDatas[position])
+    /**
+     * tags has to be the list whose names the clicked row shows. That is not always the current
+     * tagDatas, because after setTagDatas the old row stays clickable until it is bound again.
+     */
+    private fun dispatchTagClick(tags: List<SubjectTag>, position: Int) {
+        // The tag cloud's index goes straight into tags, which depends on the shown names being
+        // built from tags in order.
+        onTagClickListener?.onItemClick(position, tags[position])
     }
 
     fun setTagDatas(datas: ArrayList<SubjectTag>?) {
         // Null or empty input is ignored, so the previous tags stay in place.
         if (datas == null || datas.isEmpty()) return
-        val data: ArrayList<SubjectTag> = datas
-        // The caller's list is kept by reference, so later changes to it reach tagDatas but not
-        // the names in data.
-        tagDatas = data
+        // The caller's list is copied, so later changes to it reach neither tagDatas nor the names
+        // in data until setTagDatas is called again.
+        val tags: List<SubjectTag> = ArrayList(datas)
+        tagDatas = tags
+        // The names go into a new list too, which leaves the list of an already bound row alone.
         this.data = ArrayList()
-        for (tag in data) {
+        for (tag in tags) {
             this.data.add(tag.tagName)
         }
         notifyDataSetChanged()
@@ -74,9 +82,12 @@
         val binding = tagViewHolder.binding
 
         binding.tagCloudView.singleLine(true)
+        // The click listener keeps the tags that belong to the names set here. Reading tagDatas at
+        // click time could hit a newer list that this row does not show yet.
+        val shownTags = tagDatas
         binding.tagCloudView.setTags(data)
         binding.tagCloudView.setOnTagClickListener { pos ->
-            dispatchTagClick(pos)
+            dispatchTagClick(shownTags, pos)
         }
     }
 
